When a new user submits the fill-profile form and the server accepts it, the returned user is converted and saved on the main thread, just before the main screen is launched. That can delay the transition on slow devices. Please keep this work off the main thread. The user must still be saved before the session is refreshed and the main screen starts, and rejected submissions should behave as they do now. If the user cannot be stored, report it the way a failed request is reported. A form closed at the last moment may leave the user saved.

The submission in `submitProfile` subscribes on `Schedulers.io()` and then switches to the main scheduler with `observeOn` before the callback sees anything. Everything in `onSuccess` therefore runs on the main thread. For the views and the navigation that is correct. For the first statement of the success branch it is not: `UcomiSharedPreferences.saveUserInfo(User(resp.data.user))` builds a `User` from the response and stores it, and neither step needs a view.

The timing makes this worse than a stray call elsewhere would be. In the same branch, the main thread goes on to refresh the session, call `onReady()`, finish this activity and start the main one. Whatever the save costs is added directly in front of that transition, at the moment when the user is watching for the next screen. This is the one path that every new user takes through the form, so it is the path worth making lighter.

I do not know exactly how expensive `saveUserInfo` is. Going by its name, it probably serialises the user and writes it through shared preferences, so the cost depends on the size of the user and on the state of the preference file. Even if the disk write is deferred internally, the conversion and the serialisation still happen on the calling thread. I make no promise about milliseconds; the gain is that this cost no longer falls on the main thread.

The pipeline already has a suitable place for the work, between `subscribeOn(Schedulers.io())` and `observeOn(MainThreadSchedulers.getMainScheduler())`. An operator placed there runs on the thread that delivers the response. I add a `map` step that calls `storeReturnedUser`, which saves the user when the response is accepted and returns the same `resp`. The element type stays `CommonRsp<CommonLoginData>`, so the callback keeps its type and still receives the full response, including the code and the message.

The obvious alternative is to leave the callback alone and start a background job from `onSuccess` for the save. I reject that because the order matters. `refreshUserSession()` probably reads what was just stored, and the main screen may do so as well. A fire-and-forget save would race with both, and waiting for it would need a second callback back to the main thread. With the save upstream of `observeOn`, the response cannot reach `onSuccess` until the save has returned, so the present order of save, refresh and navigation holds without extra coordination.

I also consider moving `refreshUserSession()` off the main thread and decide against it. It is a call on the application object, and it may notify listeners that expect the main thread. Nothing in these lines tells me that it is safe elsewhere, so it stays on the main thread, as the first statement of `openMainScreen`. The rest of that function keeps today's order: `onReady()`, then `finish()`, then `startMainActivity`.

It is tempting to drop `onReady()` from the success branch as well, since the callback calls it again outside `onSuccess`. I keep it. The activity is finishing at that point, and if the subscription is disposed before the later call arrives, the loading indicator might never be taken down. One repeated call is a small price for avoiding that.

The success test now matters in two places: the background step must know whether there is a user to store, and the callback must know whether to navigate. If the two conditions ever drifted apart, the app could open the main screen without a stored user, or store a user for a rejected profile. Both therefore call `isAccepted`, which is the same `resp.code == 0` comparison that the callback makes today.

Take an accepted response with code 0 and a user in `resp.data`. Under the present lines, the main thread converts the user, saves it, refreshes the session, calls `onReady()`, finishes the activity and starts the main screen. Under the new lines, the thread that delivers the response does the conversion and the save, and the main thread then begins with the refresh. The stored data and the screen that opens are the same.

Now take a response with code 5 and the message "Nickname taken". Today the comparison fails, nothing is saved, and the else branch reads `resp.msg` for display. With the new lines, `storeReturnedUser` finds that the code is not 0, skips the save without touching `resp.data`, and returns the response. `onSuccess` then takes the same else branch. Not reading `resp.data` here is important, because a rejected response may well carry no data.

One behaviour does change, and it concerns exceptions. If the conversion or the save throws today, for instance because an accepted response has no user data, the exception is raised inside `onSuccess` on the main thread. Inside `map`, the same exception becomes an error signal of the stream, so it should arrive at `onFailure` and be shown through `ToastUtils.show(msg)`. I think that is the better outcome, since the user stays on the form and can submit again. How `RequestCallback` turns a throwable into `msg` still has to be checked, and a comment in `onFailure` records this extra case.

The second difference is a short window around disposal. `addDisposable` probably ties the request to the lifetime of the activity. If the activity goes away after the background save but before the main thread handles the response, the user is stored although the session refresh and the navigation do not happen. Today the save would be skipped too in that case. The server has already accepted the profile by then, so the stored user is accurate, and I see no reason to add a cancellation check for it.

For code that uses this activity nothing needs to change. `UcomiMainActivity` opens it by class through the page router, and `FillGenderFragment` tests whether its host is this activity; both keep working, because `submitProfile` keeps its name and signature and the new functions are private. The request arguments are still evaluated when `submitProfile` is called, so a field that changes afterwards cannot slip into a request already under way.

A test should pin down the thread and the order. With a fake API that returns code 0, it should check that `saveUserInfo` does not run on the main thread and that it completes before `refreshUserSession()` is called. With a non-zero code, it should check that nothing is stored and that the activity does not finish. A third case should return code 0 with a user that cannot be converted, and expect the failure path with no navigation. It is also worth checking that `saveUserInfo` has no main-thread assumption of its own.

@@ -2,9 +2,10 @@
  * Collects the choices a new user makes while filling in their profile, in this order: the first
  * screen is FillGenderFragment, and showAvatarFragment pushes FillUserinfoFragment on top. Both
  * screens read and write the fields held here. submitProfile sends the collected nickname, invite
- * code, gender, birthday and avatar id in a single request. On success it stores the returned
- * user, refreshes the session and moves to the main screen. The text fields and the gender are
- * kept across activity recreation through the saved state bundle.
+ * code, gender, birthday and avatar id in a single request. On success the returned user is
+ * stored before the response reaches the main thread, which then only refreshes the session and
+ * moves to the main screen. The text fields and the gender are kept across activity recreation
+ * through the saved state bundle.
  */
 package com.rentalia.app.ui.login
 
@@ -60,30 +61,33 @@
             .commit()
     }
 
+    /**
+     * Sends the collected choices. The work that follows an accepted response is split by thread:
+     * storeReturnedUser runs in the background, and openMainScreen runs on the main thread once
+     * the user is stored.
+     */
     fun submitProfile() {
         // With no avatar chosen, 0 is sent as the image id.
         val imageId = avatarImage?.id ?: 0L
 
 
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
-        // they touch views and start activities.
+        // they touch views and start activities. Converting and saving the user needs no view, so
+        // it happens before observeOn and does not hold up the move to the main screen.
         addDisposable(
-            UcomiApplication.getApplication().userApi.fillProfile(inviteCode, gender.ordinal, birthday, nickname, imageId).subscribeOn(
-                Schedulers.io()
-            )
-                .observeOn(MainThreadSchedulers.getMainScheduler()).subscribeWith(object :
+            UcomiApplication.getApplication().userApi
+                .fillProfile(inviteCode, gender.ordinal, birthday, nickname, imageId)
+                .subscribeOn(Schedulers.io())
+                .map { resp -> storeReturnedUser(resp) }
+                .observeOn(MainThreadSchedulers.getMainScheduler())
+                .subscribeWith(object :
                     RequestCallback<CommonRsp<CommonLoginData>>() {
                     override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
-                        // Only code 0 counts as success; any other code shows the server message
-                        // when there is one and keeps the user on this screen.
-                        if (resp.code == 0) {
-                            UcomiSharedPreferences.saveUserInfo(User(resp.data.user))
-                            UcomiApplication.instance.refreshUserSession()
-                            onReady()
-                            // The activity finishes before the main screen starts, so going back
-                            // from the main screen does not return to this form.
-                            finish()
-                            UcomiPageRouter.startMainActivity(this@UcomiFillProfileActivity)
+                        // The user of an accepted response is already stored at this point. Any
+                        // other response shows the server message when there is one and keeps the
+                        // user on this screen.
+                        if (isAccepted(resp)) {
+                            openMainScreen()
                         } else {
                             val msg = resp.msg
                             if (!TextUtils.isEmpty(msg)) {
@@ -101,6 +105,8 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        // An error thrown while storing the returned user is reported here too,
+                        // in the same way as a failed request.
                         ToastUtils.show(msg)
                     }
 
@@ -113,6 +119,26 @@
                 )
         )
 
+    }
+
+    /**
+     * Only code 0 counts as success. The background step and the callback both decide through
+     * this check, so the main screen never opens for a response whose user was not stored.
+     */
+    private fun isAccepted(resp: CommonRsp<CommonLoginData>) = resp.code == 0
+
+    /**
+     * Converts and saves the user of an accepted response, then hands the response on unchanged.
+     * It runs on the thread that delivers the response, so it must not touch views. The save has
+     * returned by the time onSuccess runs, which the session refresh and the main screen may
+     * rely on.
+     */
+    private fun storeReturnedUser(resp: CommonRsp<CommonLoginData>): CommonRsp<CommonLoginData> {
+        // The data of a rejected response is not read, as it may be absent.
+        if (isAccepted(resp)) {
+            UcomiSharedPreferences.saveUserInfo(User(resp.data.user))
+        }
+        return resp
     }
 
     fun showAvatarFragment() {
@@ -122,6 +148,19 @@
             .addToBackStack(null)
             .replace(R.id.main_container, avatarFragment!!)
             .commit()
+    }
+
+    /**
+     * The main thread part of an accepted submission. The returned user must be stored before
+     * this is called.
+     */
+    private fun openMainScreen() {
+        UcomiApplication.instance.refreshUserSession()
+        onReady()
+        // The activity finishes before the main screen starts, so going back from the main screen
+        // does not return to this form.
+        finish()
+        UcomiPageRouter.startMainActivity(this)
     }
 
     override fun onBackPressed() {
